The country list is loaded once, when the page is set up. If that load fails, or is cut off before a list arrives, the page stays empty. Switching away and coming back does not help, because returning to the page never asks for the countries again; the user has to close the page and open it anew.

Returning to the page should start another load whenever the last one ended without a list. A load that is still running must not be doubled by a return, and a list that has already arrived must not be loaded again. Errors should be reported as they are today.

The load is started from `initData`, which builds an `Observable` from `TaskDispatcher(4)`, moves it through `RxScheduler.Obs_local_io_main()`, and subscribes with two consumers that wrap `CountryListCallback(presenter, 0)` and `CountryListCallback(presenter, 1)`. `onResume` calls its super method and sets `presenter.view` to this fragment, and that is all it does. So a return to the page repairs the presenter's link to the view but does nothing about the data behind it.

The cause is that the fragment does not remember how its load ended. The error goes to the second consumer, and a disposal through `bindAutoDispose()` reaches neither consumer. In both cases the fragment has no record that it is still without countries, so `onResume` has nothing to base a decision on. I need that record, and I need the load in a function that both `initData` and `onResume` can call.

The existing `countryAdapter` field is a tempting substitute, since its comment says it is null until the list has loaded. It is not enough for two reasons. A null adapter looks the same while a load is running as after one has failed, so the first `onResume`, which normally comes soon after `initData`, would start a second load beside the first. The field may also keep an adapter from an earlier view if the same fragment instance gets a new view, and a failed load for the new view would then look like a success.

I therefore use an explicit state with three values: `NOT_LOADED`, `LOADING` and `LOADED`. Two separate booleans could express the same thing, but they would also allow the meaningless combination of loading and loaded. The enum and the field are both private, so nothing outside the fragment can come to depend on them. Other code creates the page with a plain `CountryListFragment()`, and that keeps working because the constructor does not change.

The transitions belong in the Rx chain, not in the consumers. The consumers are shared classes selected by index, and `CountryListCallback` only receives the presenter and a number, so teaching them about this fragment's state would spread the change for no gain. `doOnNext` sets `LOADED` when an item arrives. `doFinally` covers completion, error and disposal alike, and it puts the state back to `NOT_LOADED` only if it is still `LOADING`. That condition matters because a load that delivers its list and then completes must stay `LOADED`.

Both operators go after `compose` and before `as`. After `compose`, the item and the terminal signals should arrive on the main thread, judging by the scheduler's name, and `onResume` reads the state on that same thread, so no locking is needed. Before `as`, a disposal triggered by the auto-dispose scope travels upstream through `doFinally`. Which lifecycle event ends that scope still has to be checked. If a load started in `onResume` is disposed on pause, the state returns to `NOT_LOADED` and the next return starts another one, which is the wanted result.

Take a load that fails after the page has opened. Under the present lines the error consumer is called once, and when the user leaves and returns, `onResume` only sets `presenter.view`, so the number of loads stays at one. Under the new lines the state goes from `LOADING` to `NOT_LOADED` after the error consumer has been called. The next `onResume` then calls `loadCountries()`, and the number of loads becomes two. If the second one delivers a list, the state is `LOADED` and later returns start nothing.

Now take a load that succeeds. `initData` sets `LOADING`, and if the first `onResume` runs before the item arrives it sees `LOADING` and leaves the load alone. When the item arrives the state becomes `LOADED`, and completion does not change it. One load happens, exactly as today, and both consumers are the same objects built with the same arguments. An item counts as a loaded list whatever it contains, so an empty list that is delivered normally is not treated as a failure.

`initData` calls `loadCountries()` without looking at the state, because a newly created view needs its own delivery even if this fragment instance has loaded a list before. One overlap remains possible there: if a load from the earlier view is disposed only after the new one has started, its `doFinally` resets the state early and a return may start one extra load. That costs a redundant load but never leaves the page stuck, so I prefer it to numbering the loads.

A return after a failure can fail again, and in that case the error consumer is called again. That is right, since each attempt is a new one and the user should learn that it did not work either. I do not add an automatic repeat such as `retry()` in the chain, because it would hold back the first error and could loop on a failure that does not go away. Tying the new attempt to `onResume` keeps it to at most one per return.

A test should drive the load with controllable schedulers and count subscriptions to the source. It should pin down four cases: an error followed by a resume gives a second load, a resume during a running load gives none, a resume after a delivered list gives none, and a disposal before delivery followed by a resume gives a new load. It should also check that the error consumer is called once per failed attempt. The call in `initData` stays just before the title text is set, so the order of setup is kept, and the header comment needs to mention the new role of `onResume`.

@@ -3,7 +3,8 @@
  * presenter, looks up the views, styles the title and side bar, and reads the launch arguments. It
  * then starts a load whose result or error reaches the presenter through two consumers. initView
  * only attaches listeners to views that initData assigns, so initData has to run first. onResume
- * reattaches the presenter's view each time the fragment returns.
+ * reattaches the presenter's view each time the fragment returns, and starts the load again if the
+ * last one ended without delivering a list.
  */
 package com.lorrotor.ralnolix.ui.fragment.login
 
@@ -34,6 +35,18 @@
 
 class CountryListFragment : BaseMvpFragment<RalnolixBasePresenter>(), CountryListView {
 
+    /** How far the country list has come, so that onResume can tell whether to load it again. */
+    private enum class LoadState {
+        /** No load is running and none has delivered a list: not started, failed or disposed. */
+        NOT_LOADED,
+
+        /** A load is running and has delivered nothing yet. */
+        LOADING,
+
+        /** A list has been delivered. */
+        LOADED
+    }
+
     lateinit var sideBar: SideIndexBar
     lateinit var tvTitle: TextView
     lateinit var textDialog: TextView
@@ -42,6 +55,12 @@
 
     /** Null until the country list has loaded; the scroll and item handlers read it with ?. */
     var countryAdapter: CountryAdapter? = null
+
+    /**
+     * Kept apart from countryAdapter, which is null both while a load is running and after one has
+     * failed.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     /**
      * initData overwrites this with the "launcher_type" argument. Bundle.getInt gives 0 when that
@@ -67,6 +86,11 @@
         // The presenter is created once in initData, but its view is set again here so it points
         // at this fragment after each resume.
         presenter.view = this
+        // A load that failed or was disposed leaves the page empty, so returning starts another.
+        // The first resume normally finds the load from initData still running and leaves it alone.
+        if (loadState == LoadState.NOT_LOADED) {
+            loadCountries()
+        }
     }
 
     override fun initData() {
@@ -86,13 +110,33 @@
         sideBar.textDialog = textDialog
         val country = requireArguments().getParcelable<Country>("country")
         launcherType = requireArguments().getInt("launcher_type")
-        // Loads the country list and hands the result to the presenter
+        // Always load here, whatever loadState says: a new view needs its own delivery.
+        loadCountries()
+        tvTitle.text = LocaleText.getText(StringKey.COUNTRY_TITLE)
+    }
+
+    /**
+     * Loads the country list and hands the result or the error to the presenter. The presenter and
+     * its view must be set before this is called.
+     */
+    private fun loadCountries() {
+        loadState = LoadState.LOADING
+        // doFinally sits before the auto-dispose step so that it also sees a disposal, which
+        // reaches neither consumer.
         Observable.create(TaskDispatcher(4)).compose(RxScheduler.Obs_local_io_main())
+            .doOnNext { loadState = LoadState.LOADED }
+            .doFinally { onLoadEnded() }
             .`as`((presenter.view!! as BaseMvpFragment<*>).bindAutoDispose())
             .subscribe(
                 IndexedConsumer(25, CountryListCallback(presenter, 0)),
                 IndexedConsumer(26, CountryListCallback(presenter, 1))
             )
-        tvTitle.text = LocaleText.getText(StringKey.COUNTRY_TITLE)
+    }
+
+    /** Runs on completion, error and disposal; a list that was delivered stays LOADED. */
+    private fun onLoadEnded() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+        }
     }
 }
